The test host serves HTTP to the app but forgets every request it gets. A test can check what the app broadcast, but not what it asked the server for. It cannot tell whether the app fetched a URL at all, how often it fetched it, which method, query or headers it used, or what body it sent. This matters for cache and download tests: "already in cache" should mean the server was never asked again. Tests should be able to list the requests made to a path and wait for the n-th one, the same way they can with broadcasts.

Today `serve` binds an `HttpServer` on 127.0.0.1 the first time it is called. Each call then registers the caller's handler with `server.createContext(path, handler)` and returns the base URL. The handler `answer` builds sends a fixed status, content type and body. Nothing in between keeps a record of the exchange. Once a handler returns, the test knows only what the app did afterwards: the broadcasts it sent and the files it wrote. It knows nothing about the request itself.

That is a real gap for a host whose purpose is to let tests see what the app does. The broadcast side already has a full set of tools: `listen` registers for the actions, `received` holds the intents, `all` filters by action, and `await` pumps until the count-th one arrives. The HTTP side has no counterpart. A cache test can assert that an "already in cache" broadcast came, but not that no second download happened. A download test cannot check that the app asked for the path it was meant to, with the method and query it was meant to use.

The most natural fix is to record in one place, inside `serve`, rather than asking each handler to record for itself. Every test that calls `serve` then gets the record without changing its handler. The handlers that `answer` builds stay as they are. Any custom handler a test passes also gets recorded. So I wrap whatever handler comes in: the wrapper records the exchange, then delegates. `createContext` receives the wrapper instead of the raw handler. The base URL, the bind-once behaviour and the port handling are unchanged.

What to record: I considered keeping the `HttpExchange` objects themselves, but they belong to the server and are closed once the response is sent. Reading their body stream later would not work, so I copy what a test could want into a small holder. That holder is a nested `Request` with the method, the path, the raw query, a copy of the request headers and the body bytes. I store the path and the query separately. A test asking "was /ok.mp3 requested" should not have to care whether a query string was attached, and a test that does care can still look at `query`.

For the headers I copy them into a fresh `Headers` from the same library instead of a plain map. Its `getFirst` normalises the key it is given, so `header("range")` and `header("Range")` both find a `Range` header the app sent. That matches how HTTP treats header names. The request headers the server hands over are already a `Headers`, so their keys are in normalised form, and copying them across keeps lookups working.

The body needs care, because reading it uses up the exchange's input stream. A handler that wants the body would then see nothing. `HttpExchange.setStreams` exists for exactly this filter pattern: passing a new input stream replaces the one `getRequestBody` returns, and null leaves the output stream unchanged. So the wrapper reads the whole body into bytes, records it, and then gives the exchange a `ByteArrayInputStream` over the same bytes before calling the real handler. A handler reading the body gets identical bytes. For a GET the body is empty, and the handler gets an empty stream, which is what it would have read anyway. I add a small `readAll` loop with a 4096-byte buffer, since the file targets a Java level where I should not assume `InputStream.readAllBytes`.

The record is added before delegating. A handler that throws, or a test that closes the server mid-request, still leaves the request on the list, and "was it asked for" is answered by arrival, not by success.

The handlers run on the server's own dispatcher thread, while tests read the record from the test thread inside `awaitTrue`. That is the same situation `received` is in, and I solve it the same way: the list is a `CopyOnWriteArrayList`, so iterating it while the server appends cannot throw. I name the field `served` rather than `requests` so it does not read as the same thing as the query method next to it, even though Java would allow the shared name.

For querying, I mirror the broadcast side closely so tests read the same way. `requests(path)` returns, in arrival order, the recorded requests whose path equals the argument exactly. The match is exact, not by prefix, even though `createContext` routes by prefix. A test asking about "/ok.mp3" should not count "/ok.mp3.part". `awaitRequest(path, count)` calls `awaitTrue` until at least `count` such requests exist and returns the count-th one, and `awaitRequest(path)` is the count-1 shortcut. On timeout it rewrites the `AssertionError` the same way `await` does. The message is "no request " plus the path, then ", got " and the whole list, so a failing test shows what the app asked for instead. To keep that message readable, `Request.toString` prints the method and path, plus "?" and the query when there is one.

Waiting through `awaitTrue` matters here and is not just for symmetry. The app's download usually starts only after a service is started or a message on the main looper runs. `awaitTrue` pumps both between checks, so the request actually gets sent while the test waits for it. It also checks the condition before the first pump, so a request that has already arrived returns at once.

Take an example. A test serves "/ok.mp3" with `answer(200, "audio/mpeg", "abc".getBytes())`, and the app fetches base + "/ok.mp3?x=1" with a `Range: bytes=3-` header. Today the app receives "abc", and the only trace the test can find is the later DOWNLOADED broadcast. Once recording is in place, `requests("/ok.mp3")` has one entry. Its `method` is "GET", `path` "/ok.mp3", `query` "x=1", `header("range")` "bytes=3-", and `body` is empty. It prints as "GET /ok.mp3?x=1". A second example: a cache test where the second request should be served from disk. Today it can only look for the "already in cache" broadcast. It can now also assert that `requests(...)` still has size 1. If a bug made the app download again, the size would be 2.

Existing callers are untouched. `serve` keeps its signature, return value and bind-once behaviour. `answer` is unchanged and still does its own writing. `listen`, `await`, `all`, `pump`, `start`, `service`, `bindable` and `close` are not touched. The only thing a handler can observe is that `getRequestBody` now returns an in-memory copy instead of the socket stream, with the same content. The new imports are `Headers` from the same HTTP server package and the `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` classes from java.io. No new library is involved.

I also update the class comment, which lists what the host does, so it says requests are recorded. I add a line at `createContext` saying the handler is wrapped, so a reader looking at `serve` knows why the raw handler is not registered directly. A test of the host itself should pin down three things: a GET with a query and a header is recorded with the path and query split, a POST body is both recorded and still readable by the handler, and `awaitRequest` times out with a message naming the requests that did arrive.

@@ -11,10 +11,14 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 
 /**
  * The host's part in tests: starts the services the app asks for (Robolectric only records
- * them), runs the main looper, records local broadcasts, and serves HTTP on 127.0.0.1.
+ * them), runs the main looper, records local broadcasts, and serves HTTP on 127.0.0.1,
+ * recording every request the app sends there.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +53,11 @@
      */
     private int startId;
     private HttpServer server;
+    /**
+     * Every request the server has been sent, in arrival order. Written on the server's thread and
+     * read on the test's, so it is copy-on-write like received.
+     */
+    final List<Request> served = new CopyOnWriteArrayList<Request>();
 
     /** Records the local broadcasts with these actions. */
     ServiceHost listen(String... actions) {
@@ -144,6 +154,36 @@
         return await(action, 1);
     }
 
+    /** The requests whose path is exactly this one, in arrival order; the query is ignored. */
+    List<Request> requests(String path) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : served) {
+            if (path.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the count-th request to this path. */
+    Request awaitRequest(String path, int count) {
+        try {
+            // Pumps while waiting, since the app usually sends the request from a started service
+            // or a message on the main looper.
+            awaitTrue(() -> requests(path).size() >= count);
+        } catch (AssertionError e) {
+            // Lists every request received so far, which shows what the app asked for instead.
+            throw new AssertionError("no request " + path + ", got " + served);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return requests(path).get(count - 1);
+    }
+
+    Request awaitRequest(String path) {
+        return awaitRequest(path, 1);
+    }
+
     /** Runs the host until the condition holds. */
     void awaitTrue(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -176,8 +216,39 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.start();
         }
-        server.createContext(path, handler);
+        // The handler is wrapped so every request to this path is recorded before it answers.
+        server.createContext(path, recording(handler));
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Records each exchange before the handler sees it, and gives the handler the same body. */
+    private HttpHandler recording(final HttpHandler handler) {
+        return new HttpHandler() {
+            @Override public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = readAll(exchange.getRequestBody());
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                // Recorded before the handler runs, so a request is listed even if answering it
+                // fails.
+                served.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+                        headers, body));
+                // The body stream is used up, so the handler reads a fresh copy of it instead. A
+                // null output stream leaves the response stream as it is.
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                handler.handle(exchange);
+            }
+        };
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     static HttpHandler answer(final int code, final String type, final byte[] body) {
@@ -202,4 +273,31 @@
             controller.destroy();
         }
     }
+
+    /** What the app sent: method, path, query, headers and body, copied as they arrived. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query after '?', or null when the URL had none. */
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a header, ignoring case as HTTP does, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        @Override public String toString() {
+            return method + " " + (query == null ? path : path + "?" + query);
+        }
+    }
 }
